A map config ignores the runtime type it is built with. Whatever is asked for, it reports runtime type 1, prints DEFAULT, and compares equal to a config built for another type, so the choice is silently lost. Please make the config carry the requested runtime type: its getter should return it, configs that differ only in runtime type should be unequal, and the printed form should show it. Runtime type 1 should still print as DEFAULT, other types as their number. Zero or a negative number should keep meaning DEFAULT, as it does today.

The constructor takes a mapRuntimeType argument and throws it away. It assigns the literal 1 to the field, and the comment above says the type is always DEFAULT, whatever is passed in. The getter returns that field, so anyone asking a config for its runtime type gets 1. A parameter that is accepted and then ignored is worse than no parameter, because the caller has no sign that the choice was dropped.

The same assumption has spread to two other places. In equals, that.getMapRuntimeType() is called as a bare statement and its result goes nowhere, so the runtime type plays no part in the comparison. In toString, the text DEFAULT is appended as a literal, with a comment that justifies it by the constructor always storing 1. All three have to move together: fixing only the constructor would give configs that hold different types yet compare equal and print the same.

Take a config built with runtime type 2. Under the present lines the field becomes 1, getMapRuntimeType() returns 1, and the text contains "mapRuntimeType=DEFAULT". Under the new lines the field holds 2, the getter returns 2, and the text contains "mapRuntimeType=2". A second config with the same other values but runtime type 1 is equal to the first today, and will no longer be.

The main design question is what to do with values that cannot be a real type. Type 1 is DEFAULT, and I read the codes as counting up from there, which is probably right but is an inference. Zero is what an int holds when nobody has assigned it, and since the argument has had no effect so far, a caller could be passing zero without ever noticing. Storing that zero would turn a working config into one with a meaningless type.

So I map anything below 1 to DEFAULT. With input 0 the present constructor stores 1 and the new one also stores 1, so the getter and the text are unchanged for that input. The same goes for a negative number. I considered throwing an IllegalArgumentException instead, but that would make a construction that succeeds today fail, which is a harsh outcome for a value that was harmless until now.

I don't put an upper bound on the type. The only code these lines give a name to is 1, and inventing a list of permitted types here would mean guessing at knowledge that belongs elsewhere. A large number is therefore kept as given. That also explains the printing rule: DEFAULT for 1, because that is the name already in use, and the plain number for everything else, which is honest about what the class knows.

Another way would be to drop the constructor parameter and admit that only DEFAULT exists. That would break MapConfigBuilderImpl, which constructs this class directly, and it would make the loss permanent rather than cure it. Keeping the signature as it is and giving the argument its obvious meaning needs no change in the builder for it to compile.

What the builder actually passes is the point to check before relying on this. If its setter hands over the type it was given, the choice now arrives intact. If it passes 1 or leaves the value at zero, nothing changes. If it has been passing some other number that nobody noticed, the config will start reporting it, which is the requested difference but may reach code that has only ever met 1. Whoever reads the getter should be looked at with that in mind.

For equals I fold the runtime type into the condition, between the supplier and the pipes config, which is the order in which the getters are read today. With the type as a real comparison, the two nested ifs say nothing that one condition doesn't, so I flatten them. The call to that.finish() stays after the pipes config has matched and before the last two comparisons; it has nothing to do with this problem and I have no reason to disturb it. The final return with the hardware flag and thread name keeps its meaning.

The other side may be any MapConfig, not only this class, since the test is instanceof MapConfig. A different subclass that reports type 2 can compare equal to this one at present, despite the mismatch. After the change it cannot, whereas one that reports 1 still matches a DEFAULT config. The hash should agree with equality as long as it is built from the stored field; hashCode probably mixes that field already, but this deserves a check, because unequal types with an equal hash would be legal and the reverse would not.

In toString I work the type's text out before the builder is created, so its length can join the capacity sum like the other value strings. The 63 is only part of an estimate and can stay, and its comment remains true. For type 1 the resulting string is the same as now, which matters if anything compares or logs that text.

Three comments become false and need new wording: the class comment that says runtime type 1 is always stored, the one above the assignment, and the one beside the literal DEFAULT. I give the number 1 a name, since the fallback and the printing rule both depend on it and a bare literal in two spots would hide that they mean the same thing. The two rules go into small private static methods next to the getter, so the constructor can keep its plain list of assignments.

Tests should pin down a config built with 2 returning 2 and printing "mapRuntimeType=2", and one built with 1 returning 1 and printing "mapRuntimeType=DEFAULT". Zero and a negative number should each give a config equal to the one built with 1. Two configs that differ only in type, 1 against 2, must be unequal in both directions, and two built with 2 must be equal and share a hash code.

@@ -1,12 +1,19 @@
 /*
  * Immutable MapConfig value that MapConfigBuilderImpl.build creates once every required property
- * is set. The constructor stores the supplier, pipes config, hardware flag and GL thread name, but
- * always stores runtime type 1. equals, hashCode and toString treat usePlaceResolver as a constant
- * false.
+ * is set. The constructor stores the supplier, pipes config, hardware flag and GL thread name as
+ * given. It also keeps the requested runtime type, except that a value below 1 names no type and is
+ * stored as DEFAULT. Configs with different runtime types are not equal. equals, hashCode and
+ * toString treat usePlaceResolver as a constant false.
  */
 package com.google.android.libraries.navigation.internal.map;
 
 final  class AutoMapConfig extends MapConfig {
+  /**
+   * The runtime type that is used when no particular one is asked for. It is also the lowest valid
+   * runtime type, and the only one that toString prints by name.
+   */
+  private static final int RUNTIME_TYPE_DEFAULT = 1;
+
   private final com.google.android.libraries.navigation.internal.base.Supplier2 useSurfaceView;
   private final int mapRuntimeType;
   private final MapPipesConfig mapPipesConfig;
@@ -22,13 +29,14 @@
     // getters.
     if (o instanceof MapConfig) {
       MapConfig that = (MapConfig) o;
-      if (useSurfaceView.equals(that.getUseSurfaceView())) {
-        that.getMapRuntimeType();
-        if (mapPipesConfig.equals(that.getMapPipesConfig())) {
-          that.finish();
-          return (forceHardwareAccelerated == that.isForceHardwareAccelerated())
-              && glMapThreadName.equals(that.getGlMapThreadName());
-        }
+      // The runtime type counts like any other property: a config for one runtime must not pass for
+      // a config for another.
+      if (useSurfaceView.equals(that.getUseSurfaceView())
+          && mapRuntimeType == that.getMapRuntimeType()
+          && mapPipesConfig.equals(that.getMapPipesConfig())) {
+        that.finish();
+        return (forceHardwareAccelerated == that.isForceHardwareAccelerated())
+            && glMapThreadName.equals(that.getGlMapThreadName());
       }
     }
     return false;
@@ -62,12 +70,14 @@
     String mapPipesConfigStr = String.valueOf(mapPipesConfig);
     String forceHardwareAcceleratedStr = String.valueOf(forceHardwareAccelerated);
     String glMapThreadNameStr = String.valueOf(glMapThreadName);
+    String mapRuntimeTypeStr = runtimeTypeText(mapRuntimeType);
     // The capacity is only a presizing estimate from the literal lengths plus the value strings;
     // StringBuilder grows if the estimate is short.
     StringBuilder sb =
         new StringBuilder(
             63
                 + useSurfaceViewStr.length()
+                + mapRuntimeTypeStr.length()
                 + mapPipesConfigStr.length()
                 + 20
                 + forceHardwareAcceleratedStr.length()
@@ -77,8 +87,7 @@
     sb.append("MapConfig{useSurfaceView=");
     sb.append(useSurfaceViewStr);
     sb.append(", mapRuntimeType=");
-    // DEFAULT is printed as a constant because the constructor always stores runtime type 1.
-    sb.append("DEFAULT");
+    sb.append(mapRuntimeTypeStr);
     sb.append(", mapPipesConfig=");
     sb.append(mapPipesConfigStr);
     sb.append(", usePlaceResolver=");
@@ -100,8 +109,9 @@
     // No null checks are made here. equals and hashCode dereference useSurfaceView, mapPipesConfig
     // and glMapThreadName, so these must be non-null, as MapConfigBuilderImpl.build ensures.
     this.useSurfaceView = useSurfaceView;
-    // The runtime type is always DEFAULT, whatever is passed in.
-    this.mapRuntimeType = 1;
+    // The requested runtime type is kept. Only a value that names no type, such as the 0 of an int
+    // that was never assigned, is replaced by DEFAULT.
+    this.mapRuntimeType = runtimeTypeOrDefault(mapRuntimeType);
     this.mapPipesConfig = mapPipesConfig;
     this.forceHardwareAccelerated = forceHardwareAccelerated;
     this.glMapThreadName = glMapThreadName;
@@ -127,6 +137,30 @@
     return glMapThreadName;
   }
 
+  /**
+   * Returns the runtime type to store for a requested one. Runtime types count up from DEFAULT, so
+   * a lower value names no type and is read as DEFAULT instead of being rejected. There is no upper
+   * limit here, because this class does not know which runtime types exist.
+   */
+  private static int runtimeTypeOrDefault(int requestedType) {
+    if (requestedType < RUNTIME_TYPE_DEFAULT) {
+      return RUNTIME_TYPE_DEFAULT;
+    }
+    return requestedType;
+  }
+
+  /**
+   * Returns the text that toString prints for a runtime type: the name for DEFAULT, and the plain
+   * number for every other type.
+   */
+  private static String runtimeTypeText(int runtimeType) {
+    if (runtimeType == RUNTIME_TYPE_DEFAULT) {
+      return "DEFAULT";
+    }
+    return String.valueOf(runtimeType);
+  }
+
+  /** Returns the runtime type this config was built for, which is never below DEFAULT. */
   @Override
   public final  int getMapRuntimeType() {
     return mapRuntimeType;
